A null profile currently compares as equal to every real profile, so a sorted set can take a null for one of its own entries, and sorting a list that holds a null can leave it out of order. Nulls should sort consistently after all real profiles, while the order among real profiles stays as it is.

The comparator answers 0 as soon as either argument is null. For two nulls that is right, but for one null and one real profile it claims the two are the same element. That breaks the transitivity a Comparator must have: if A sorts before B, null still ties with both. The header comment documents this result, so it has to change along with the logic.

The effect is worst in a TreeSet, which takes its notion of identity from the comparator, and the program does build TreeSets with this one. On a set holding profiles A and B, contains(null) returns true, because the first comparison gives 0. For the same reason remove(null) drops whichever real profile sits at the root. If a null enters an empty set first, every later profile ties with it and is silently refused. Sorting suffers too. With B listing 3 skills and A listing 1, the list B, null, A gives 0 for both neighbouring pairs, so the sort sees it as already ordered. With a null ranked last, compare(null, B) gives 1 and compare(A, null) gives -1, and the list becomes A, B, null.

I put nulls last so that the first element of a set or list is still the real profile with the fewest skills. Throwing on null would also satisfy the contract, but the method accepts null today, and a new exception would be a harsher change for any caller that passes one. I write the three null cases out in compare itself, ahead of the equals check, so p1.equals(p2) still runs only on two real profiles and their comparison is untouched.

One consequence needs care: adding a null to a populated set is ignored today, whereas now the null is kept at the end. Code that iterates such a set would then meet it, so it still has to be checked whether anything adds nulls and relies on their being dropped. A test should pin 0 for two nulls, 1 for null against a profile and -1 for the reverse. It should also check that remove(null) on a two-profile TreeSet returns false and leaves both in place, and that the three-element list above sorts as described.

@@ -1,7 +1,8 @@
 /*
  * Orders required profiles by how many skills they list, fewest first, then by name, then by the
- * shared profile tie-breaker. A null argument or two equal profiles give 0. Each later criterion
- * runs only on a tie.
+ * shared profile tie-breaker. Each later criterion runs only on a tie. Two equal profiles give 0.
+ * A null profile sorts after every real one and two nulls give 0, so a sorted set never takes a
+ * null for one of its real profiles.
  */
 package com.teldenex.processes.comparator.profile;
 
@@ -20,8 +21,14 @@
      */
     public int compare(ProfileNecessaryTask p1, ProfileNecessaryTask p2) {
         int result = 0 ;
-        if (p1 == null || p2 == null) {
+        if (p1 == null && p2 == null) {
             result = 0 ;
+        } else if (p1 == null) {
+            // Nulls go last. Giving 0 here would make a null equal to every profile, and
+            // remove(null) on a TreeSet would then delete a real one.
+            result = 1 ;
+        } else if (p2 == null) {
+            result = -1 ;
         } else {
             if (p1.equals(p2)) {
                 result = 0 ;
